On first use the "白桃" makeup is selected automatically, but a makeup with no saved strength is applied at zero intensity, so it has no visible effect. A selected makeup nobody has adjusted should appear at its resource entry's default strength; saved strengths, including zero, must keep working.

The makeup loader picks the entry whose name matches the stored selection and works out an intensity for it. That intensity starts at 0 and changes only when the stored map holds a value under the entry's name. On first use the selection becomes "白桃" without anyone having moved a slider, so the map probably has no value for it. The effect is then sent with intensity 0: the makeup counts as selected but does nothing. The same happens to any selected makeup whose strength was never saved.

Each resource entry is a TabResInfo, which carries a defaultValue of its own, and that is the natural answer to what strength an unadjusted entry should have. I look up the stored Integer once, fall back to defaultValue when it is null, and divide by 100 as today. I prefer this to writing a strength into the stored config during first use: that would only help the automatic selection, and it would freeze today's default into saved data. A fixed number in the code would ignore what each resource says about itself.

Take an entry with a defaultValue of 60 and nothing stored. The present lines give 0; the new ones give 0.6. With 80 stored, both give 0.8. The case to be careful with is a stored 0: someone has deliberately turned the makeup down, so only a missing value may trigger the fallback, and 0 must still give 0. An entry whose default is itself 0 also behaves as it does now. The matching condition stays untouched, so selecting "原图" still sends nothing.

The method comment states that the intensity is 0 if nothing is stored, which becomes false, so it has to change along with the logic. A test should pin down three inputs for a matching entry: no stored value, a stored 0 and a stored 80. Usage tracking probably reads only the stored map, so whether it should reflect the default too is a separate question that still has to be checked.

@@ -660,9 +660,9 @@
 
     /**
      * Applies only when tabModel is 5. On first use the selection is set to "白桃" and saved. The
-     * entry whose name matches the selection is sent as an effect, with its intensity taken from
-     * the stored map divided by 100, or 0 if nothing is stored. When "原图" is selected the
-     * condition fails for every entry, so nothing is sent.
+     * entry whose name matches the selection is sent as an effect. Its intensity is the stored
+     * value, or the entry default when nothing is stored, divided by 100; a stored 0 stays 0. When
+     * "原图" is selected the condition fails for every entry, so nothing is sent.
      */
     private void loadMakeupResImpl(String path) {
         BeautyFilterList filterResList = getFilterResList(path);
@@ -682,10 +682,13 @@
                 TabResInfo tabResInfo = list.get(i);
                 if ((!TextUtils.isEmpty(makeupConfig.selectedName) && !"原图".equals(makeupConfig.selectedName)
                         || !"原图".equals(tabResInfo.name)) && tabResInfo.name.equals(makeupConfig.selectedName)) {
-                    float process = 0;
-                    if (makeupConfig.map.get(tabResInfo.name) != null) {
-                        process = makeupConfig.map.get(tabResInfo.name).intValue() / 100f;
+                    // Only a missing value falls back to the entry default; a stored 0 means the
+                    // user turned the makeup down and is kept.
+                    Integer storedProcess = makeupConfig.map.get(tabResInfo.name);
+                    if (storedProcess == null) {
+                        storedProcess = tabResInfo.defaultValue;
                     }
+                    float process = storedProcess.intValue() / 100f;
                     String bundlePath = tabResInfo.bundleName;
                     // For example, bundle /r/Res/a with a stored 80 gives
                     // {"path":"/r/Res/a","intensity":0.8}.
